HomeHeatingAndCoolingFragment repeats its level handling. Both report listeners convert and clamp attribute "3" with their own copy of the same rule, written in opposite order. The listeners, the cached group level and the two step buttons each update `num`, the seek bar and the label by hand. A change to the range or to how the level is displayed has to be repeated in every copy, and missing one would make the channels disagree. Keep each rule in one place, with behaviour unchanged: same shown values, same messages sent, and the same handling of a drag in progress.

The fragment has one piece of state that matters, the level in `num`, and two rules around it. The first rule turns attribute "3" of a device report into a level. The second puts a level on screen, which means writing `num`, `seekBar.progress` and `text.text`. Neither rule has a home of its own today, so each is spelled out wherever it is needed.

The conversion rule exists twice. `serverAndCoolingListener` reads "3", divides by 10, raises anything at or below 0 to 1, and then lowers anything above 100 to 100. `wifiAndCoolingListener` does the same with the two checks swapped. The order makes no difference, because no value can satisfy both conditions. A reader still has to work that out, and the doc comment on the second listener spends a sentence on reassuring them.

The display rule exists five times: in both listeners, in the read of the cached group level, in `reduceOnClick` and in `increaseOnClick`. Each copy is only three assignments, but they must stay together. If a later change touches one copy and forgets the label or the seek bar, the screen shows two different levels at once, and nothing in the code would point to the mistake.

I want one private function for each rule. `reportedLevel` takes the `data` object of a report and returns the clamped level, or null when "3" is absent. `showLevel` takes a level and writes the three targets. The null result lets both listeners keep their `return@let`, so a report without "3" is still ignored before any coroutine is launched.

For the clamp I use `coerceIn(1, 100)` from the standard library, which states the range once and has no order to think about. Take "455": both listeners compute 45 today, and `reportedLevel` gives 455 / 10 = 45, which is already inside the range. For "5" the division gives 0, which the present checks raise to 1, and `coerceIn` also returns 1. For "1200" the division gives 120, and both forms give 100. A text that is not an integer still throws from `toInt()` before anything is shown, as it does now.

I could go further and move the `cmd` check and the lookup of `data` into the shared function as well. I leave them in the listeners because that part is about how each channel delivers a report: one has to parse a string first, while the other receives a `JSONObject`. The level rule is what must agree between them, so that is what I share. It also keeps `reportedLevel` small, since it only has to know about attribute "3".

The cached group level must not go through `reportedLevel`. It is parsed with `toDouble()`, divided by 10 and truncated, with no clamp. A stored "0" therefore shows 0, whereas a device report of "0" shows 1. That difference matters, because the reduce button can bring the level down to 0 and the group view should be able to show it again. I keep that expression exactly as it is and only pass its result to `showLevel`.

The drag handling needs the most care. `wifiAndCoolingListener` checks `progressIsActivity` a second time inside the coroutine on Main. When a drag has started in the meantime, it still records the level in `num` and refreshes the icons, but it leaves the seek bar and label alone. The body therefore has to choose: during a drag it assigns `num` only, otherwise it calls `showLevel`, and `setButton()` runs in both cases. `serverAndCoolingListener` has no such second check. Adding one would change behaviour, so I leave that difference in place.

`showLevel` does not call `setButton()` itself. The drag case above needs the icons refreshed without the rest, and the step buttons refresh them after sending. If the function included the icons, some callers would refresh them twice and the drag branch would still need its own call. Leaving `setButton()` where it stands keeps the sequence in each caller recognisable, and the doc comment on `showLevel` can say that the icons are separate.

In the step buttons the bounds stay where they are: `reduceOnClick` returns at 0 or below, and `increaseOnClick` returns at 100 or above. At 45, a press on reduce currently decrements `num` to 44 and writes 44 to the label and the seek bar. With `showLevel(num - 1)` the same 44 reaches the same three places. The one shift is that the label is now written after the seek bar instead of before it, as the listeners already do. Both writes carry the same number, so the final state is equal. The explicit `sendMessageToDevice` call still follows, and the comment explaining why moving the seek bar sends nothing remains true.

Inside `showLevel` I write `num` first and then derive the seek bar and label from `num`, not from the parameter. Setting the progress can run the seek bar callback synchronously, and if that callback ever changes `num`, the label should follow `num` as it does in the listeners now. The comments need attention too. The explanation of the factor of ten, the truncation and the clamp belongs with `reportedLevel`, and the sentence about the opposite order has to go because it would no longer be true.

Nothing changes for callers. HomePageDrawerDialog constructs the fragment with a device, and both new functions are private. A test should pin the values from reports: "455" gives 45, "5" gives 1, "1200" gives 100, and a missing "3" leaves the views untouched, with the same results on both channels. It should also cover a same-network report whose coroutine runs after a drag has begun, where `num` changes but the seek bar and label do not. Finally, a cached "0" for a group should still show 0, and a press on reduce at 1 should reach 0.

@@ -55,25 +55,12 @@
                     val message = JSONObject.parseObject(it)
                     val data = message.getJSONObject("msg")?.getJSONObject("data")
                     if (data != null && message.getIntValue("cmd") == 2) {
-                        // Attribute "3" carries ten times the shown value, and integer division
-                        // truncates: "455" shows as 45. A report without "3" is ignored.
-                        var value = (data.getString("3") ?: return@let).toInt().div(10)
-                        // The value is clamped to 1..100. For example, "5" becomes 0 after
-                        // division and then 1, and "1200" becomes 120 and then 100. A device
-                        // report therefore never shows 0, even though the reduce button can reach
-                        // 0.
-                        if (value <= 0) {
-                            value = 1
-                        }
-                        if (value > 100) {
-                            value = 100
-                        }
+                        // A report without "3" is ignored.
+                        val level = reportedLevel(data) ?: return@let
                         // The listener runs on the TCP reader thread, so the view update is
                         // posted to Main.
                         viewScope.launch(Dispatchers.Main) {
-                            num = value
-                            seekBar.progress = num
-                            text.text = num.toString()
+                            showLevel(level)
                             setButton()
                         }
                     }
@@ -82,29 +69,22 @@
         }
     /**
      * Handles the same report when it arrives already parsed from the same-network channel. Here
-     * cmd is read from the top level and data from under msg. The clamp is written in the opposite
-     * order but gives the same result.
+     * cmd is read from the top level and data from under msg.
      */
     val wifiAndCoolingListener: (result: JSONObject, device: Device) -> Unit = { result, device ->
         if (!progressIsActivity) {
             result.getJSONObject("msg")?.let { message ->
                 val data = message.getJSONObject("data")
                 if (data != null && result.getIntValue("cmd") == 2) {
-                    var value = (data.getString("3") ?: return@let).toInt().div(10)
-                    if (value > 100) {
-                        value = 100
-                    }
-                    if (value <= 0) {
-                        value = 1
-                    }
+                    val level = reportedLevel(data) ?: return@let
                     viewScope.launch(Dispatchers.Main) {
-                        num = value
                         // Checked again on Main because a drag may have started between receiving
                         // the report and running this block. num and the button icons are still
                         // updated in that case.
-                        if (!progressIsActivity) {
-                            seekBar.progress = num
-                            text.text = num.toString()
+                        if (progressIsActivity) {
+                            num = level
+                        } else {
+                            showLevel(level)
                         }
                         setButton()
                     }
@@ -152,9 +132,7 @@
             if (data.getString("3") != null) {
                 // Here "455" becomes 45.5 and then 45. Unlike the listeners there is no clamp, and
                 // if "3" is missing the views keep num at 0.
-                num = (data.getString("3").toDouble() / 10).toInt()
-                seekBar.progress = num
-                text.text = num.toString()
+                showLevel((data.getString("3").toDouble() / 10).toInt())
             }
         } else {
             // Listeners are added only when DeviceManage knows the device and its net type is WIFI
@@ -377,11 +355,9 @@
         if (num <= 0) {
             return
         }
-        --num
-        text.text = num.toString()
         // Setting the progress fires onProgressChanged with progressIsActivity false, so it sends
         // nothing. The explicit send on the next line is the only message.
-        seekBar.progress = num
+        showLevel(num - 1)
         sendMessageToDevice(seekBar, seekBar.progress)
         setButton()
     }
@@ -392,9 +368,7 @@
         if (num >= 100) {
             return
         }
-        ++num
-        text.text = num.toString()
-        seekBar.progress = num
+        showLevel(num + 1)
         sendMessageToDevice(seekBar, seekBar.progress)
         setButton()
     }
@@ -403,6 +377,29 @@
      * The shown level, written by the listeners, the group cache read, drags and the buttons.
      */
     var num = 0
+
+    /**
+     * Writes a level to num, the seek bar and the label together. The button icons are separate:
+     * callers refresh them with setButton.
+     */
+    private fun showLevel(level: Int) {
+        num = level
+        seekBar.progress = num
+        text.text = num.toString()
+    }
+
+    /**
+     * Reads the level from the data of a device report, or returns null if attribute "3" is
+     * missing. The attribute carries ten times the shown value, and integer division truncates:
+     * "455" gives 45. The level is clamped to 1..100. For example, "5" becomes 0 after division
+     * and then 1, and "1200" becomes 120 and then 100. A device report therefore never shows 0,
+     * even though the reduce button can reach 0.
+     */
+    private fun reportedLevel(data: JSONObject): Int? {
+        val reported = data.getString("3") ?: return null
+        return reported.toInt().div(10).coerceIn(1, 100)
+    }
+
     /**
      * Each icon depends on one bound. The reduce icon is used at 0 and triangle_reduce above 0.
      * The increase icon is used at 100 and triangle_increase below 100.
